The tests for the year, issue and issue-switch pickers check too little. Two dialogs share one test method, so a failure in the first hides the second. Their callbacks only overwrite a variable or bump a shared counter, so an answer handed over twice can go unnoticed. Nothing checks what confirming an untouched picker returns, or the live draw row. The test for a dialog rebuilt by the system would also pass if the dialog never opened. Give each dialog its own test, pin exactly what these pickers answer and when, and keep every existing check.

The tests in this class work, but several of them prove less than their names suggest. The first one, yearAndIssuePickersHandBackTheRowTurnedTo, opens SelectYearDialog, checks it, and then opens SelectIssueDialog in the same method. JUnit stops a method at its first failed assertion, so any break in the year picker means the issue picker is not exercised at all. The picture sheet and the description dialog share a method in the same way, and so do the cancelling and confirming halves of the issue switch.

The second weakness is how answers are recorded. In the year test, mCallBack assigns to the variable year, and the assertion compares that variable with the current year. If one tap on tvConfirm ran the callback twice with the same year, the second assignment would write the same value and the test would still pass. The issue and picked variables have the same blind spot. For a dialog whose only job is to hand one answer to its opener, the number of answers matters as much as the value.

A list solves this with very little code. Suppose the callback runs twice with "2025". Under the present lines year ends as "2025", and the comparison with "2025" succeeds. With a list, the recorded answers are "2025" and "2025", which is not equal to a list holding a single "2025", so the check fails. If the callback never runs, the list stays empty and the check fails as well. That also removes the need for the placeholder IssueBean("none"), which exists only to show that the callback replaced something.

The time of the answer is a related gap. The tests turn the picker and immediately tap confirm, so a dialog that reported on every turn would look the same as one that waits for the confirmation. After turning the year and issue pickers I want to assert that nothing has been handed back yet, and only then tap tvConfirm. With the list in place this is one isEmpty check for each of the two.

The most common use of a picker is probably to open it, see that it already stands on the right row, and confirm. No present test does that. The year test confirms that the row under picker.value is "2021", but then turns to row 0 before confirming, so the opening row is never handed back. The issue test sets currentIssue to "102" and then turns to row 2, so a dialog that ignored currentIssue entirely would still return IssueBean("103") and pass.

Two short tests close this. A year picker opened on "2021" and confirmed untouched should hand back exactly "2021", and an issue picker opened on "102" should hand back exactly IssueBean("102"). I expect both to hold, because the year picker demonstrably opens on its row and the issue picker takes the matching field. Still, this is behaviour that the tests have not pinned before, so it has to be checked against the dialogs when the tests first run. If one of them fails, that is a finding about the dialog and not a reason to weaken the test.

Once a dialog is opened in two or three tests, repeating its setup becomes the awkward part. I therefore want one private function per picker that sets the fields, wires the callback to a list passed in by the test, shows the dialog and idles the looper. These belong next to turnTo, where the other shared helpers are. The show and idle calls go into an also block after the apply block, so that fm and idle cannot be taken for members of the dialog.

One generic opening function for all dialogs would be shorter, but it would have to call show with only the fragment manager on a common type. The dialogs accept that call today, yet DialogFragment itself declares show with a tag as well, so I would be guessing at a shared base class. Three concrete functions avoid the guess and keep the sample data readable. The lists for the year and the issue have nullable elements, which matches the nullable variables that they replace and works whichever way the callbacks declare their parameter.

The issue switch needs slightly more thought because it has two callbacks. At present cancels is a counter shared by both dialogs, and the last assertion has to explain that the count stays at the one cancel from the first dialog. I prefer a single list that receives "cancel" from mCancelCallBack and the label and row pair from mCallBack. After a cancel the list must hold only "cancel". After confirming row 1 it must hold only "第059期" to 1. This still proves that confirming does not also report a cancel, and it no longer depends on an earlier dialog.

The live draw row is also untested as an answer. The present test asserts that "直播开奖" is listed first, but only row 1 is ever confirmed. I want a test that turns to row 1, turns back to row 0 and confirms, expecting "直播开奖" to 0. Going through row 1 first matters, because it shows that the last turn decides the answer. A dialog that kept the first turn would report row 1 and fail. The label should be the displayed text, since that is what row 1 already hands back.

Closing is checked unevenly too. The year picker is asserted to be gone after the confirmation, but the issue picker and both halves of the issue switch are not. I add the isAdded check after the issue confirmation, after the cancel and after the switch confirmation. The click helper is already used before the same check on the year picker, so no further idling is needed. These dialogs probably dismiss themselves as the year picker does, which the first run has to confirm.

The test for the rebuilt dialog has a different problem. It shows GenDanTemplateDialog under the tag "template", recreates the activity and asserts that no fragment with that tag is found. If the dialog had never been attached, findFragmentByTag would return null after the rebuild as well, and the test would pass without testing anything. Asserting that the fragment is found before recreate turns the later null into a real change of state. This needs assertNotNull, and therefore its import.

For the picture sheet and the description dialog I only separate the two methods. Their assertions stay as they are, including the "1" for the camera button, the title, and the check that the sheet has closed. I do not know the identifiers of the sheet's other choices well enough to tap them, so inventing further cases there would be guesswork. The comment at the top of the class should also say that each test drives one dialog and why the pickers use lists.

No existing expectation disappears in this work. The displayed years, the row for "2021", the title text, the answers for row 0 and row 2, and the single cancel are all still asserted, several of them more strictly. What the tests pin in addition is that a picker answers once, answers only on confirmation, answers with its opening row when left alone, and then closes.

@@ -2,7 +2,8 @@
  * Drives the dialogs with Robolectric on a bare FragmentActivity. Each test sets the dialog's
  * fields and callbacks, shows it, idles the main looper so the transaction lands, then reads
  * views, turns pickers, taps buttons and checks what the callbacks received and whether the dialog
- * is still added.
+ * is still added. Each test drives one dialog. The picker callbacks collect their answers in a
+ * list, so an answer that is missing or handed over twice fails the check.
  */
 package com.alnonia.module_member.heartwater.dialog
 
@@ -16,6 +17,7 @@
 import com.alnonia.module_member.heartwater.beans.IssueBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.alnonia.module_member.heartwater.cplive.SwitchIssueDialog
@@ -56,14 +58,32 @@
      * itself stays unchanged.
      */
     private fun NumberPicker.turnTo(i: Int) = shadowOf(this).onValueChangeListener.onValueChange(this, value, i)
-
-    @Test
-    fun yearAndIssuePickersHandBackTheRowTurnedTo() {
-        var year: String? = null
-        val years = SelectYearDialog.newInstance().apply {
-            lotteryId = CpEnumType._新澳门6H.id; currentYear = "2021"; mCallBack = { year = it }
-        }
-        years.show(fm); idle()
+    /**
+     * The year picker, shown on 2021. Every year it hands back is added to handed.
+     */
+    private fun yearPicker(handed: MutableList<String?>) = SelectYearDialog.newInstance().apply {
+        lotteryId = CpEnumType._新澳门6H.id; currentYear = "2021"; mCallBack = { handed += it }
+    }.also { it.show(fm); idle() }
+    /**
+     * The issue picker, shown on 102 of three issues. Every issue it hands back is added to handed.
+     */
+    private fun issuePicker(handed: MutableList<IssueBean?>) = SelectIssueDialog.newInstance().apply {
+        mutableList = mutableListOf(IssueBean("101"), IssueBean("102"), IssueBean("103"))
+        currentIssue = "102"; mCallBack = { handed += it }
+    }.also { it.show(fm); idle() }
+    /**
+     * The issue switch, shown with issue 059 only. A cancel adds "cancel" to told, a confirm adds
+     * the label and the row.
+     */
+    private fun issueSwitch(told: MutableList<Any>) = SwitchIssueDialog().apply {
+        mutableList = mutableListOf("059")
+        mCancelCallBack = { told += "cancel" }; mCallBack = { l, i -> told += l to i }
+    }.also { it.show(fm); idle() }
+
+    @Test
+    fun yearPickerHandsBackTheRowTurnedTo() {
+        val handed = mutableListOf<String?>()
+        val years = yearPicker(handed)
         // With N as this year in GMT+8, the list runs N, N-1 … down to 2020, newest first, and
         // currentYear picks its row.
         val now = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"))[Calendar.YEAR]
@@ -73,25 +93,45 @@
         assertEquals("年份选择", years.v<TextView>(R.id.tvTitle).text.toString())
         // Row 0 is the current year, so confirm hands back "$now".
         picker.turnTo(0)
+        // Turning alone hands nothing back.
+        assertTrue(handed.isEmpty())
         years.click(R.id.tvConfirm)
-        assertEquals("$now", year)
+        assertEquals(listOf("$now"), handed)
         assertFalse(years.isAdded)
-
-        // Starts non-null so the check proves the callback replaced it.
-        var issue: IssueBean? = IssueBean("none")
-        val issues = SelectIssueDialog.newInstance().apply {
-            mutableList = mutableListOf(IssueBean("101"), IssueBean("102"), IssueBean("103"))
-            currentIssue = "102"; mCallBack = { issue = it }
-        }
-        issues.show(fm); idle()
+    }
+
+    @Test
+    fun yearPickerLeftAloneHandsBackTheYearItOpenedOn() {
+        val handed = mutableListOf<String?>()
+        val years = yearPicker(handed)
+        years.click(R.id.tvConfirm)
+        assertEquals(listOf("2021"), handed)
+        assertFalse(years.isAdded)
+    }
+
+    @Test
+    fun issuePickerHandsBackTheRowTurnedTo() {
+        val handed = mutableListOf<IssueBean?>()
+        val issues = issuePicker(handed)
         // Row 2 of the three issues is 103.
         issues.v<NumberPicker>(R.id.simplePickerView).turnTo(2)
+        assertTrue(handed.isEmpty())
         issues.click(R.id.tvConfirm)
-        assertEquals(IssueBean("103"), issue)
-    }
-
-    @Test
-    fun pictureSheetReportsCameraAndDescriptionShowsItsText() {
+        assertEquals(listOf(IssueBean("103")), handed)
+        assertFalse(issues.isAdded)
+    }
+
+    @Test
+    fun issuePickerLeftAloneHandsBackTheIssueItOpenedOn() {
+        val handed = mutableListOf<IssueBean?>()
+        val issues = issuePicker(handed)
+        issues.click(R.id.tvConfirm)
+        assertEquals(listOf(IssueBean("102")), handed)
+        assertFalse(issues.isAdded)
+    }
+
+    @Test
+    fun pictureSheetReportsCamera() {
         var source: String? = null
         val sheet = SelPictureTypeDialog.newInstance().apply { mCallBack = { source = it } }
         sheet.show(fm); idle()
@@ -99,7 +139,10 @@
         sheet.click(R.id.btnTakePicture)
         assertEquals("1", source)
         assertFalse(sheet.isAdded)
-
+    }
+
+    @Test
+    fun descriptionShowsItsTextAndCloses() {
         val about = GenDanDescriptionDialog.newInstance().apply { title = "计划大神说明"; content = "跟单规则" }
         about.show(fm); idle()
         assertEquals("计划大神说明", about.v<TextView>(R.id.tvTitle).text.toString())
@@ -141,24 +184,36 @@
 
     @Test
     fun issueSwitchListsLiveDrawFirstAndTellsACancelOnce() {
-        var cancels = 0
-        var picked: Pair<String, Int>? = null
-        val cancel = SwitchIssueDialog().apply { mutableList = mutableListOf("059"); mCancelCallBack = { cancels++ } }
-        cancel.show(fm); idle()
+        val told = mutableListOf<Any>()
+        val cancel = issueSwitch(told)
         // 直播开奖 comes before the issues, so issue 059 sits at row 1.
         assertEquals(listOf("直播开奖", "第059期"), cancel.v<NumberPicker>(R.id.simplePickerView).displayedValues.toList())
         cancel.click(R.id.tvCancel)
-        assertEquals(1, cancels)
-        val pick = SwitchIssueDialog().apply {
-            mutableList = mutableListOf("059"); mCancelCallBack = { cancels++ }; mCallBack = { l, i -> picked = l to i }
-        }
-        pick.show(fm); idle()
+        assertEquals(listOf("cancel"), told)
+        assertFalse(cancel.isAdded)
+    }
+
+    @Test
+    fun issueSwitchTellsTheRowConfirmed() {
+        val told = mutableListOf<Any>()
+        val pick = issueSwitch(told)
         pick.v<NumberPicker>(R.id.simplePickerView).turnTo(1)
         pick.click(R.id.tvConfirm)
-        assertEquals("第059期" to 1, picked)
-        // Confirming runs mCallBack only, so the count stays at the one cancel from the first
-        // dialog.
-        assertEquals(1, cancels)
+        // Confirming runs mCallBack only, so no cancel comes with the answer.
+        assertEquals(listOf("第059期" to 1), told)
+        assertFalse(pick.isAdded)
+    }
+
+    @Test
+    fun issueSwitchTurnedBackTellsTheLiveDraw() {
+        val told = mutableListOf<Any>()
+        val pick = issueSwitch(told)
+        val picker = pick.v<NumberPicker>(R.id.simplePickerView)
+        // The last turn decides, not the first.
+        picker.turnTo(1)
+        picker.turnTo(0)
+        pick.click(R.id.tvConfirm)
+        assertEquals(listOf("直播开奖" to 0), told)
     }
 
     @Test
@@ -167,6 +222,8 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         GenDanTemplateDialog().apply { mubanList = listOf("模板一") }.show(host.get().supportFragmentManager, "template")
         idle()
+        // The dialog must be up first, or finding none after the rebuild would prove nothing.
+        assertNotNull(host.get().supportFragmentManager.findFragmentByTag("template"))
         // Destroys and rebuilds the activity; the fragment manager restores the dialog under its
         // tag, and the check below expects it gone.
         host.recreate()
